When saving a vHBA's settings goes wrong, the application log is little help. If a number field holds text that is not an integer, the log claims that copying the port object failed and drops the actual error. If the update call reports failure, the panel logs nothing about the outcome. The warning about a bad coalesce value does not say which port it concerns.

We want the log to name the vHBA, distinguish unreadable input from other failures, show the offending texts, and state whether each attempted update succeeded and for which parameters. Saving itself must behave as it does today.

I start with the two updatePort overloads, because that is where a save either goes through or dies. Each one wraps a deep copy and a call to createModifiedPort in one try, and a single catch of Exception handles whatever comes out. The comment in that catch already admits that a NumberFormatException from a non-numeric field ends up there. The message nevertheless says "Failed to copy a port object, updating failed" followed by the wwn, and the exception itself is thrown away.

That message is wrong in one of the two cases it covers. Someone reading the log after a failed save is sent to look at cloning, when the real cause is a text the user typed or left blank. Nothing in the line corrects the impression, since neither the class of the exception nor its message is included.

The second gap is at the other end of the same methods. Once the update call has returned, success decides whether the value object takes the new port, and then the method returns the flag. Neither overload writes anything there. createModifiedPort is called with true for its logging argument, so the log probably already holds lines announcing each change before anything is sent. Without a closing line, those announcements look the same whether the update worked or was refused.

The third gap is the coalesce warning in the form building code. When the value is neither 0 nor 1, it logs "Interrupt Control Coalesce from server is incorrect: 2. Set to Off" for a value of 2, with no port. On a host with several vHBAs that leaves the reader guessing, although wwn is a field of this very panel. I put the wwn into that message and leave the reset to 0 and the INFO severity alone.

For the catch, I split off NumberFormatException ahead of the general Exception clause. The order matters, because the subclass has to come first for the code to compile. Both clauses still return false and still leave the value object as it was, so a caller gets the same answer. The general clause keeps its role but now says that preparing the port object failed, which covers both copying and applying values, and it appends the exception, giving its class and message.

A NumberFormatException alone says which text was bad but not which field it came from. For a blank field the message is just that the input string is empty, which helps nobody when there are four numeric fields. So I log the raw text of every numeric field next to the exception's message, each in quotes so that blanks and stray spaces are visible. The alternative is to wrap each parse separately so the field can be named directly. That would spread try blocks through both versions of createModifiedPort for little extra information.

The path timeout field needs care. It does not exist on Solaris, so reading it unconditionally would turn a handled parse failure into a NullPointerException thrown from inside the catch clause, and updatePort would then throw instead of returning false. The logging checks tovTF for null and simply leaves that entry out. The other three fields are read without a check, because the form creates them on every platform.

Take a panel whose wwn is 10:00:00:00:00:00:00:01, with path timeout 30, latency 10, delay 20 and a blank throttle. If that state reaches updatePort, today's line is "Failed to copy a port object, updating failed 10:00:00:00:00:00:00:01". With the new clause it reads that updating that vHBA failed because a field is not an integer, gives the parser's message, and then lists Path Timeout '30', Interrupt Control Latency '10', Interrupt Control Delay '20', IO Execution Throttle ''. The empty quotes point straight at the culprit, and the method returns false in both cases.

Now take a valid edit where only the path timeout and latency differ and the update call returns false. At present updatePort writes no outcome line at all. Afterwards there is one at MAJOR saying that the update of 10:00:00:00:00:00:00:01 failed, with requested changes [pathTov, latency]. If the call returns true, the same list appears at INFO with the word succeeded. I word the failure as "requested" on purpose: the panel only knows that the call reported failure, not what the host did with any single parameter.

The parameter names come from the holder, which already collects them for the update call, so the outcome line cannot disagree with what was sent. Both overloads use the same two private methods, which keeps the FC and FCoE wording identical. I use only INFO and MAJOR, the severities this panel already logs with. When nothing differs, newPort is null and the method returns early with true. I leave that path quiet, as there is no attempted update whose outcome needs recording.

The dialog calls updatePort with silent set to false and tests the boolean in some places, so the return values are what I must not disturb. The outcome line runs after the value object has been replaced on success and before the return, and it neither reads nor alters the flag beyond choosing a message. The log texts do change, so anything that searches the log for the old copy failure wording would have to follow. I think that is unlikely, but it is worth checking.

A test should pin down both overloads. With a non-integer text in one field, it should see false returned, the value object untouched, and a message that shows the field's text and does not mention copying. The same case with the path timeout field absent should also return false without throwing. With the update call reporting failure and then success, it should see one outcome line each time, at MAJOR and INFO, carrying the wwn and the parameter names. Building the panel depends on cached host data, so such a test probably needs that cache prepared first.

@@ -338,7 +338,8 @@
          // disabled.
          if (coalesce != 0 && coalesce !=1 )
          {
-             ApplicationLog.log(LogSeverity.INFO, "Interrupt Control Coalesce from server is incorrect: " +
+             ApplicationLog.log(LogSeverity.INFO, "Interrupt Control Coalesce from server for vHBA " +
+                     wwn + " is incorrect: " +
                      coalesce + ". Set to Off");
              coalesce = 0;
          }
@@ -446,11 +447,17 @@
          try {
              // Edits go into a copy, which replaces the cached data only after the agent accepts it.
              newPort = this.createModifiedPort((FcoeDO) DeepCloningUtility.deepCopy(fcoeVo.getFcoeDO()), true, holder);
+         } catch (NumberFormatException nfe) {
+             // createModifiedPort could not parse one of the text fields. Nothing has been sent,
+             // and the value object is left untouched.
+             logUnparsableFields(nfe);
+             return false;
          } catch (Exception e) {
-             // Any exception lands here, whether from the deep copy or from createModifiedPort
-             // (such as a NumberFormatException from a non-numeric field). The call then returns
-             // false, and the value object is left untouched.
-             ApplicationLog.log(LogSeverity.MAJOR, "Failed to copy a port object, updating failed " + wwn);
+             // Any other exception lands here, whether from the deep copy or from
+             // createModifiedPort. The call then returns false, and the value object is left
+             // untouched.
+             ApplicationLog.log(LogSeverity.MAJOR, "Failed to prepare the port object, updating failed " +
+                     wwn + ": " + e);
              return false;
          }
          // null means no widget differs from the port. There is nothing to send, so the call
@@ -471,6 +478,7 @@
              // previous FcoeDO.
              fcoeVo.setFcoeDO(newPort);
          }
+         logUpdateResult(success, holder);
          return success;
      }
 
@@ -487,10 +495,15 @@
         try {
             // Edits go into a copy, which replaces the cached data only after the agent accepts it.
             newPort = this.createModifiedPort((FcDO) DeepCloningUtility.deepCopy(fcVo.getFcDO()), true, holder);
+        } catch (NumberFormatException nfe) {
+            // A text field did not parse. Nothing has been sent, and fcVo is unchanged.
+            logUnparsableFields(nfe);
+            return false;
         } catch (Exception e) {
-            // Copy failures and parse failures from createModifiedPort both end here with false,
+            // Copy failures and any other failure from createModifiedPort end here with false,
             // leaving fcVo unchanged.
-            ApplicationLog.log(LogSeverity.MAJOR, "Failed to copy a port object, updating failed " + wwn);
+            ApplicationLog.log(LogSeverity.MAJOR, "Failed to prepare the port object, updating failed " +
+                    wwn + ": " + e);
             return false;
         }
         if (newPort == null)
@@ -507,6 +520,7 @@
             // fcVo is replaced only after updateFcPort reports success.
             fcVo.setFcDO(newPort);
         }
+        logUpdateResult(success, holder);
         return success;
     }
 
@@ -801,6 +815,44 @@
     }
 
     /**
+     * Logs a parse failure together with the raw text of every numeric field, because the
+     * exception itself does not tell which field it came from.
+     */
+    private void logUnparsableFields(NumberFormatException nfe)
+    {
+        StringBuilder fields = new StringBuilder();
+        // tovTF is null on Solaris
+        if (tovTF != null)
+        {
+            fields.append("Path Timeout '").append(tovTF.getText()).append("', ");
+        }
+        fields.append("Interrupt Control Latency '").append(interruptCtlLatencyField.getText()).append("', ");
+        fields.append("Interrupt Control Delay '").append(interruptCtlDelayField.getText()).append("', ");
+        fields.append("IO Execution Throttle '").append(IoExecutionThrottleText.getText()).append("'");
+
+        ApplicationLog.log(LogSeverity.MAJOR, "Updating vHBA " + wwn +
+            " failed, a field is not an integer (" + nfe.getMessage() + "). Fields: " + fields);
+    }
+
+    /**
+     * Logs how an attempted update ended. createModifiedPort logs its "changing from" lines before
+     * anything is sent, so only this line tells whether the update was accepted.
+     */
+    private void logUpdateResult(boolean success, SettablePortParamsHolder holder)
+    {
+        if (success)
+        {
+            ApplicationLog.log(LogSeverity.INFO, "Update of vHBA " + wwn +
+                " succeeded, requested changes: " + holder.getModifiedPortParams());
+        }
+        else
+        {
+            ApplicationLog.log(LogSeverity.MAJOR, "Update of vHBA " + wwn +
+                " failed, requested changes: " + holder.getModifiedPortParams());
+        }
+    }
+
+    /**
      * Returns "" when the input is acceptable. Otherwise it returns an error message: the first
      * range or parse error found is returned at once, in the order latency, delay, path timeout.
      * The IO throttle field is only checked for being empty.
